The scan tests for the document list cannot tell newest-first order from reverse name order, because every document they check is inserted in rising name order. A scan sorted by name would pass them. Paging is also checked at only one size, 35 rows, where the second page is the short last one. We want the expected orders to hold only for insertion order. We also want paging checked when the last page is exactly full, when there is a page between the first and the last, and when a document arrives between two scans. No existing check should be lost.

The order checks say newest first, but the names they use let a different order through. In the paging test, row 0 is called page_00.txt and row 34 is called page_34.txt, and the expected list counts down from 34 to 0. That list is the reverse of insertion, and it is also the names sorted from high to low. The two rules agree on every row, so the assertion cannot say which one the model follows.

The document tab test has the same weakness on a smaller scale. It inserts fv_a.txt, then fv_b.pdf, then fv_c.doc, and expects fv_c.doc, fv_b.pdf, fv_a.txt. A falling name sort gives exactly that list. The turn_ rows in the test of two loads follow the same pattern, and its final assertion has the same double meaning.

The second gap is the row count. The paging test inserts 35 rows, so the first page holds 30 and the next holds 5. A second page that is itself full never occurs, and neither does a page with a full one before it and another one after it. Both are places where offset arithmetic or a guess about the end of the list can go wrong while 35 rows still look fine.

For the names, I want a rule that is easy to compute and clearly out of step with insertion. Swapping the two digits of the index does that: 1 becomes 10, 12 becomes 21 and 34 becomes 43. Two-digit strings stay unique when reversed, so no two rows share a name as long as there are at most 100 of them. Shuffling with a random seed would also break the tie, but a failure would then be harder to read, and I would rather be able to work out any row by hand.

Take 35 rows as the example. With the present names, newest first starts at page_34.txt, and falling name order starts at page_34.txt too. With swapped digits the newest row, index 34, is page_43.txt, while the highest name is page_92.txt, which belongs to index 29. A scan sorted by name passes the present assertion and fails the new one on its first element. The second page, indexes 4 down to 0, reads page_40, page_30, page_20, page_10, page_00.

There is a limit to this that belongs in the comment. For the first ten indexes the swapped names are 00, 10, 20 and so on up to 90, which still rise with insertion. Only past ten rows does the order break, so the comment has to say so. Every count used here is 35 or more, so the limit costs nothing. The three-row tab test cannot use the digit rule, and there I pick the names by hand: fv_b.txt, fv_c.pdf, fv_a.doc. Newest first is then a, c, b, while falling names give c, b, a and rising names give a, b, c.

The seeding goes into one helper that inserts the rows and returns the names newest first. Today the paging test and the test of two loads each write the same format string twice, once to insert and once to expect, and the two have to be kept in step by hand. With a helper that returns the expectation, the swapped digits are written once. The test of two loads uses it as well, so its closing assertion becomes a plain comparison with the returned list and still compares all 35 names.

More paging cases also need the scan function, which is local to the paging test at present, together with its model and the list that records posts. I lift all three to the class with the same names, so the remaining assertions in that test read as they do now. Copying the local function into each new test would be the smaller step, but its single() check is what catches a call that posts twice, and I do not want several copies of that. The test runner makes a fresh instance of the class for each test method, so the recorded posts do not leak from one test to another.

The model is created lazily, and that matters. In the paging test it is built after the rows are inserted, and a plain property would build it while the test object is still being constructed, before the screens rule has begun its work. Lazy creation keeps it at the first use, inside the test body. The observer is attached in the same step, so no posted list can slip by unrecorded.

The first new case uses 60 rows. The first scan should give the newest 30, the next all 60, and one more call should give the same 60 again. Code that decides it has reached the end only after a short page never gets that signal here, so the empty third page has to be harmless by itself. The second case uses 65 rows and expects lists of 30, 60 and 65 names in turn, so the middle page is whole and starts where the first one stopped.

The third case covers starting again when the table has changed. It reads 35 rows in two pages, inserts added.txt, and asks for the first page once more. The expected page is added.txt followed by the 29 newest of the earlier rows, and the next page brings the list to 36. The name is deliberate: added.txt sorts below every old_ name, so falling name order would put it at the very end. A model that kept its earlier rows or its old position would fail here too.

These cases rest on the model ordering by insertion, probably through the row id, since rows inserted this quickly may well share a timestamp. The present comments state newest first as the intent, so if any new assertion fails, I would look at the query before touching the expectation. The header comment also needs a small correction, because it speaks of a single test for the 30-row paging and there are now several.

@@ -1,7 +1,8 @@
 /*
  * Tests FileViewModel against Robolectric's media provider in three ways. One test runs the
- * document tab of ClearFileActivity end to end. Another checks the 30-row paging of scanTypeFiles.
- * The last checks that two loads asked for at once run one after the other. insert() adds rows to
+ * document tab of ClearFileActivity end to end. Several check the 30-row paging of scanTypeFiles.
+ * The last checks that two loads asked for at once run one after the other. seed() adds a run of
+ * documents whose names do not sort in the order they were inserted. insert() adds rows to
  * the external Files table and returns the _data path the provider assigns; only some tests write
  * real files at those paths. Results are read from the files LiveData or the tab's adapter once
  * screens.waitFor sees them arrive.
@@ -43,6 +44,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val got = mutableListOf<List<String>>()
+
+    /**
+     * The model that scan() drives, made on first use. The names in each list posted to its files
+     * are recorded in got.
+     */
+    private val vm by lazy { FileViewModel().apply { files.observeForever { list -> got += list.map { it.name } } } }
+
+    /**
+     * Clears the record, asks for a page and returns the one list posted; single() fails if the
+     * call posts zero or several lists.
+     */
+    private fun scan(first: Boolean): List<String> {
+        got.clear()
+        vm.scanTypeFiles(vm.uris[4], ClearType.DOC, first)
+        screens.waitFor { got.isNotEmpty() }
+        return got.single()
+    }
+
+    /**
+     * Adds count text rows, at most 100, and returns their names newest first. Each name holds its
+     * index with the two digits swapped (1 gives 10, 34 gives 43), so past ten rows neither rising
+     * nor falling name order matches the order of insertion.
+     */
+    private fun seed(prefix: String, count: Int): List<String> {
+        val names = List(count) { prefix + "_" + "%02d".format(it).reversed() + ".txt" }
+        names.forEach { insert(it, "text/plain", 10) }
+        return names.asReversed()
+    }
+
     /**
      * Adds one Files row with a name, MIME type and size, and returns the path the provider gave
      * it; no file is created.
@@ -59,9 +90,10 @@
     fun docTabListsOnlyDocumentTypesTogglesOnTimeAndDeletesChecked() {
         // Inserts three document rows (txt, pdf, doc) and three other rows (png, zip, csv) that
         // the document tab must leave out.
-        val txt = insert("fv_a.txt", "text/plain", 1024)
-        val pdf = insert("fv_b.pdf", "application/pdf", 2048)
-        insert("fv_c.doc", "application/msword", 512)
+        // The documents' names do not sort in insertion order, rising or falling.
+        val txt = insert("fv_b.txt", "text/plain", 1024)
+        val pdf = insert("fv_c.pdf", "application/pdf", 2048)
+        insert("fv_a.doc", "application/msword", 512)
         insert("fv_d.png", "image/png", 64)
         insert("fv_e.zip", "application/zip", 64)
         insert("fv_f.csv", "text/csv", 64)
@@ -79,7 +111,7 @@
         val rv = tab!!.binding.rv
         val adapter = rv.adapter as FileAdapter
         // The newest row comes first, the reverse of insertion order.
-        assertEquals(listOf("fv_c.doc", "fv_b.pdf", "fv_a.txt"), adapter.list.map { it.name })
+        assertEquals(listOf("fv_a.doc", "fv_c.pdf", "fv_b.txt"), adapter.list.map { it.name })
         assertEquals(ClearType.DOC, adapter.list[0].type)
         fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
         // Tapping the time view toggles a row's check. Checking pdf and txt gives 2 + 1 = 3 KB,
@@ -103,22 +135,8 @@
 
     @Test
     fun firstPageResetsAndLaterCallsAppendTheNextPageOf30() {
-        // Inserts 35 rows: one full page of 30 and a second page of 5.
-        repeat(35) { insert("page_%02d.txt".format(it), "text/plain", 10) }
-        val vm = FileViewModel()
-        val got = mutableListOf<List<String>>()
-        // Records the names in each list posted to files.
-        vm.files.observeForever { list -> got += list.map { it.name } }
-        // Clears the record, asks for a page and returns the one list posted; single() fails if
-        // the call posts zero or several lists.
-        fun scan(first: Boolean): List<String> {
-            got.clear()
-            vm.scanTypeFiles(vm.uris[4], ClearType.DOC, first)
-            screens.waitFor { got.isNotEmpty() }
-            return got.single()
-        }
-        // Expected order is newest first, from page_34 down to page_00.
-        val names = (34 downTo 0).map { "page_%02d.txt".format(it) }
+        // 35 rows, newest first: one full page of 30 and a second page of 5.
+        val names = seed("page", 35)
         assertEquals(names.take(30), scan(true))
         val shown = vm.files.value!!
         assertEquals(names, scan(false))
@@ -133,8 +151,38 @@
     }
 
     @Test
+    fun scanPastTheEndAddsNothingWhenTheLastPageIsFull() {
+        // Two full pages, so no short page marks the end.
+        val names = seed("full", 60)
+        assertEquals(names.take(30), scan(true))
+        assertEquals(names, scan(false))
+        assertEquals(names, scan(false))
+    }
+
+    @Test
+    fun middlePageIsAppendedWhole() {
+        // Two full pages and a third of 5.
+        val names = seed("three", 65)
+        assertEquals(names.take(30), scan(true))
+        assertEquals(names.take(60), scan(false))
+        assertEquals(names, scan(false))
+    }
+
+    @Test
+    fun firstPageStartsWithRowsAddedSinceTheLastScan() {
+        val before = seed("old", 35)
+        assertEquals(before.take(30), scan(true))
+        assertEquals(before, scan(false))
+        // The new row's name sorts below all the others, but it is the newest.
+        insert("added.txt", "text/plain", 10)
+        val names = listOf("added.txt") + before
+        assertEquals(names.take(30), scan(true))
+        assertEquals(names, scan(false))
+    }
+
+    @Test
     fun loadsAskedTogetherRunOneAfterAnother() {
-        repeat(35) { insert("turn_%02d.txt".format(it), "text/plain", 10) }
+        val names = seed("turn", 35)
         val media = app.contentResolver.acquireContentProviderClient("media")!!.localContentProvider!!
         val entered = AtomicInteger()
         val gate = CountDownLatch(1)
@@ -164,6 +212,6 @@
         // giving all 35 names in order.
         gate.countDown()
         screens.waitFor { vm.files.value?.size == 35 }
-        assertEquals((34 downTo 0).map { "turn_%02d.txt".format(it) }, vm.files.value!!.map { it.name })
+        assertEquals(names, vm.files.value!!.map { it.name })
     }
 }
